When a category or place image fails to load, the adapter silently falls back to the placeholder or hides the spinner and throws the failure reason away. Nothing records which image failed, for which row, or why, so broken image URLs and network problems are invisible.

Both image paths in `update` get a `FailReason` in `onLoadingFailed` and ignore it apart from passing it to `super`. For category rows, the listener only hides the progress bar when the failed URI still matches the image view's tag. For place rows, it resets the image to `search_placeholder` and clears the tag when the URI matches. In neither case is anything written to the log. A row that always shows the placeholder therefore looks the same whether the URL is empty, returns a 404, cannot be decoded, or the device is offline. Telling those cases apart is what someone chasing a missing picture needs.

I want a warning at each of the two failure points. It should carry the row position, the URI, the failure type from `failReason.getType()`, and the cause as the throwable argument, so a stack trace appears when there is one. The place warning also names the place, since place rows are the ones users compare against the server data. I use `android.util.Log` because the file already depends on the platform and has no other logger. The tag is `CatListAdapter.class.getSimpleName()` rather than `getClass()`, because inside the anonymous listeners `getClass()` would give the listener's class. I put the call before the tag comparison, so a failure is logged even when the row has since been reused for another URL. The load really did fail, and the user-visible handling that depends on the tag stays exactly as it is. `Log.w` accepts a null throwable, so failures without a cause are fine.

No other behaviour changes. The placeholder, the tag clearing and the spinner hiding keep their conditions, and callers see the same adapter API. The only new import is `android.util.Log`. A test would force a failing URL for a category row at position 2 and check for a warning that mentions position 2, the URL and a type such as `IO_ERROR`. It would also check that the progress bar is still hidden only when the tag matches.

For example, a place "Cafe Central" at position 4 whose image URL returns 404 today just shows the placeholder and leaves its tag null. With the warning it shows the same, and the log also gets a line of the form "Place image failed at position 4 (Cafe Central) for <url>: IO_ERROR", followed by the cause.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -204,6 +205,12 @@
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
 							super.onLoadingFailed(imageUri, view, failReason);
+							// Every failure is logged, even when the row has moved on to another URL.
+							Log.w(CatListAdapter.class.getSimpleName(),
+									"Category image failed at position " + position
+											+ " for " + imageUri + ": "
+											+ failReason.getType(),
+									failReason.getCause());
 							// On failure the spinner is hidden for the current URL only, and the
 							// image view keeps whatever it showed before.
 							if (TextUtils.equals(imageUri, (String) imageView.getTag()))
@@ -297,6 +304,13 @@
 												FailReason failReason) {
 											super.onLoadingFailed(imageUri,
 													view, failReason);
+											Log.w(CatListAdapter.class.getSimpleName(),
+													"Place image failed at position "
+															+ position + " ("
+															+ place.getName() + ") for "
+															+ imageUri + ": "
+															+ failReason.getType(),
+													failReason.getCause());
 
 											if (imageUri.equals(placeImageView.getTag())) {
 												placeImageView
